When the screen opens with no saved writing and the user edits the passed text, pressing back leaves the screen and throws those edits away without any warning. Only writing that was already stored gets saved automatically on back. Before leaving in that case, the user should be asked whether to save the changed text, so a first draft is not lost by accident.

Today `onBackPressed` has one rule. If `userWriting` (the text recalled from the database in `onCreate`) is non-null and differs from the field, it shows the auto-save toast, stores the field under the singleton keys and leaves. In every other case it just calls `super.onBackPressed()`. The comment above it says this on purpose: when nothing was recalled, edits are not saved there. That protects against storing text the user never meant to keep. But it also means a fresh edit of the passed `sumContents` text disappears silently on back.

Example with nothing stored, passed text "B", and field edited to "BC":
- Today: pressing back exits, and "BC" is gone.
- Wanted: a dialog asks "작성된 글을 저장할까요?". Choosing "네" stores "BC" with `restoreWowMapMyWritingDB`, shows a short "저장 되었습니다." toast and leaves. Choosing "아니요" leaves without storing.

If the field still reads "B", nothing was changed. The screen exits immediately, as it does now.

I keep the existing auto-save branch untouched, so behaviour with a recalled text (even an empty one) is exactly as before. I considered simply auto-saving in the null case as well. That would overturn the documented decision not to store unasked-for text, so asking is the smaller, safer step.

The prompt only appears when all of these hold:
- `userWriting` is null,
- the field is non-empty,
- the field differs from `userPreviousWriting`.

An empty field is excluded because the entrance button also refuses empty text, so offering to save nothing makes little sense. `userPreviousWriting` may be null when the extra is missing. Calling `currentWriting.equals(null)` is simply false, and a non-empty field then counts as changed, which is right.

While the dialog is open, the method returns early so the activity does not finish underneath it. Each button leaves through `WritingCompletionActivity.super.onBackPressed()`, which keeps the same exit path the method uses now. Dismissing the dialog by touching outside it just keeps the user on the screen, which reads as a cancel. The listeners read `articleText` at click time rather than capturing the local string, so they store whatever is in the field. The dialog goes into the existing `dialog` field like the other dialogs in this class.

The javadoc on `userWriting` says `onBackPressed` compares against it to decide on an automatic save. That stays true, but it no longer describes the whole back behaviour. I extend it to mention the prompt when nothing was recalled, and I rewrite the comment inside `onBackPressed` to match.

A Robolectric test should cover three cases:
- Starting without stored text or extra, setting the field to a non-empty value and pressing back shows a dialog and does not finish the activity. Clicking the positive button then makes `recallWowMapMyWritingDB` return that text and leaves the activity finishing.
- With the negative button, nothing is stored.
- Pressing back with an empty field finishes at once.

@@ -23,7 +23,8 @@
     private WowMapMySQLiteOpenHelper helper;
     /**
      * Text recalled from the database at creation; onBackPressed compares the field against it to
-     * decide on an automatic save.
+     * decide on an automatic save. When it is null, onBackPressed instead asks before saving a
+     * non-empty field that differs from the passed text.
      */
     String userWriting;
     /**
@@ -145,12 +146,35 @@
     }
     @Override
     public void onBackPressed() {
-        // Saves on back only when recalled text existed and the field now differs from it; when
-        // nothing was recalled (null), edits are not saved here.
+        // Saves on back automatically only when recalled text existed and the field now differs
+        // from it. When nothing was recalled (null) and the field holds non-empty text that differs
+        // from the passed text, a dialog asks whether to save before leaving.
+        String currentWriting = articleText.getText().toString();
         if(userWriting != null && userWriting.equals(articleText .getText().toString()) == false) {
             Toast.makeText(this, "작성된 글이 자동 저장되었습니다.", Toast.LENGTH_SHORT).show();
             helper.restoreWowMapMyWritingDB(userCode, userSection, userMap, articleText.getText().toString());
         }
+        else if(userWriting == null && !currentWriting.isEmpty() && !currentWriting.equals(userPreviousWriting)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WritingCompletionActivity.this);
+            dialog = builder.setMessage("작성된 글을 저장할까요?")
+                    .setPositiveButton("네", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            helper.restoreWowMapMyWritingDB(userCode, userSection, userMap, articleText.getText().toString());
+                            Toast.makeText(WritingCompletionActivity.this, "저장 되었습니다.", Toast.LENGTH_SHORT).show();
+                            WritingCompletionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WritingCompletionActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+            dialog.show();
+            return;
+        }
         super.onBackPressed();
     }
 }
